While a favorite is being dragged to a new place, its row looks almost the same as the rows it passes, so it is easy to lose track of which one is moving. Make the dragged row stand out until it settles, then return it to normal.

The touch callback handles movement and has an empty `onSwiped`, but nothing next to them reacts to a row being picked up or let go. Those moments fall to the defaults inherited from `ItemTouchHelper.SimpleCallback`. The defaults translate the row and give it a little elevation, which is hard to notice if the row has no background to cast a shadow. In a list of similar favorites, the user gets little indication of which row is under the finger.

`ItemTouchHelper` already reports both moments to the callback: `onSelectedChanged` when a row is picked up, and `clearView` once the interaction and its settling animation are over. I fade the row in the first and restore it in the second. Doing this from the fragment when a drag is requested would cover only the start, because the fragment would still need to learn when the row has settled. I choose alpha over a background colour because it needs no new resource and does not overwrite whatever background the row layout sets. The value goes into a named constant, `DRAGGED_ROW_ALPHA`, so it is easy to tune.

When a row is picked up, `onSelectedChanged` receives that row with `ACTION_STATE_DRAG`. Today its `itemView.alpha` stays at 1f, and with the change it becomes 0.7f. On release the method receives null with `ACTION_STATE_IDLE`, so the new branch is skipped and the row stays faded until `clearView` sets it back to 1f. Both overrides call super first, because the inherited `clearView` also resets the translation and elevation.

Recycling is the main risk: a view left at 0.7f could later show another favorite looking faded, so the reset in `clearView` is unconditional. It assumes that rows normally have full alpha, which still has to be checked in the adapter. A test should pin down three things: a drag selection gives 0.7f, an idle call with a null holder does not throw, and `clearView` brings the same row back to 1f.

@@ -24,6 +24,9 @@
 import com.tordato.countryradios.base.viewmodel.ViewState
 import com.tordato.countryradios.databinding.FragmentReorderFavoritesBinding
 import com.tordato.countryradios.screens.reorderfavorites.ReorderFavoritesViewModel.Event
+
+// Opacity of a row while it is being dragged, low enough to set it apart from its neighbours.
+private const val DRAGGED_ROW_ALPHA = 0.7f
 
 class ReorderFavoritesFragment : Fragment() {
 
@@ -161,6 +164,20 @@
             return true
         }
 
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release viewHolder is null, so the row is restored in clearView instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
     }
